Several steps in these group tests act on "the latest dialog" without making sure that dialog was opened by the step itself. The submit in the question-posting helper, the camera choice, the gallery choice on the refused form and the payment dialog of the paid group can all end up on a dialog left by an earlier step. That lets a test submit a stale confirmation or fail with a bare null pointer far from the cause. Each of these steps should use only a dialog that its own tap opened, and fail plainly when no such dialog appears.

The tests find dialogs through ShadowDialog.getLatestDialog(). That call keeps answering with the last dialog shown, even after it has been dismissed, so what it returns says nothing about whether the tap just made opened anything. The post helper already admits half of this. Its wait looks for tv_submit because "the latest dialog can still be an earlier one, such as the image chooser". It guards only against an earlier dialog of another kind, though. An earlier confirmation, which does hold tv_submit, passes the wait straight away.

Take two text questions posted one after the other with no image chooser between them. Under the present post(), the second call clicks postquestionid, and the wait is met at once by the first form's confirmation, which is still the latest dialog. Its tv_submit is clicked, the second form does not finish, and assertTrue(form.isFinishing()) fails for a reason that has nothing to do with the form. The same happens if the second confirmation only shows once the server answers, because the stale one is there first. The questions test avoids this today only because the image chooser happens to come between its two posts.

The camera step in that test has the mirror problem. After the first post, the confirmation is the latest dialog. If tapping addimageid on the second form showed nothing, getLatestDialog().findViewById(R.id.tv_upload_camera) would return null and the test would die with a NullPointerException on performClick. The refused-question test has two forms, and the offline form has already shown a picture dialog. If the second form's add-image tap opened nothing, PostsTest.pickFromGallery would probably work on the first form's dialog. The paid-group test reads getLatestDialog() after the follow tap and calls it payment. If the tap opened no dialog, the lambda in the following wait dereferences null.

I want one rule for all of these: note the latest dialog before the action, run the action, and accept only a dialog that is not that earlier one. Where the step needs a particular view, the new dialog must also hold it. I am putting this in a small helper, newDialog, that takes the action as a Runnable and the required view id, with View.NO_ID meaning any new dialog. It waits through TestBackend.waitFor and then asserts with assertNotNull and assertNotSame. The waits in this file only end; they do not fail, which is why rows follows its wait with an assertEquals. newDialog needs the same assert after its wait, or a timeout would fall through to a null pointer.

I am comparing identity rather than checking isShowing(). The paid-group test waits for its payment dialog to close again, so that dialog may already be gone when the wait first looks. Requiring it to be showing could miss it. Identity works because the latest dialog stays recorded after dismissal. For the offline picture dialog I keep the existing isShowing assert on the dialog the helper returns. That step also now requires tv_upload_camera, so the check is against the picture dialog itself and not just any dialog.

Other approaches the code suggests fall short. Calling ShadowDialog.reset() before each tap would also clear the recorded dialogs that other asserts may rely on, and it hides the stale case instead of failing on it. Widening the tv_submit check with more view ids would still accept an older dialog of the same kind.

Edge cases: before is null in a test's first dialog step, and the helper handles that because it compares against null. Every lambda captures only effectively final locals (form, withImage, groups, and a new local for the offline form). A Runnable needs no import, but assertNotNull and assertNotSame do. The post helper's comment changes to say that only a dialog shown after its click counts. The camera-step comment also says the chooser must be this form's own.

The happy paths keep their current behaviour. A fresh confirmation, chooser or payment dialog still appears and is used exactly as before. What a test should now pin down is the failure mode. A step whose tap opens no dialog, or opens one without the required view, must fail at that step with an assertion, not act on an older dialog or throw a null pointer later.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,15 +186,31 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs action and gives the dialog it showed. The latest dialog stays recorded after it is
+     * dismissed, so only a dialog other than the one latest before the action counts; with an id
+     * other than View.NO_ID it must also hold that view. Fails when no such dialog appears.
+     */
+    private static Dialog newDialog(Runnable action, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && (id == View.NO_ID || ShadowDialog.getLatestDialog().findViewById(id) != null));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The wait only ends, so these asserts report a missing dialog here and not as a null
+        // pointer in a later step.
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        if (id != View.NO_ID) assertNotNull(shown.findViewById(id));
+        return shown;
+    }
+
     /** Posts the filled question form and closes the confirmation with submit. */
     private static void post(Post_question form) {
         // The confirmation dialog appears only when the form is valid; the final assert checks
-        // that submit closed the form.
-        form.findViewById(R.id.postquestionid).performClick();
-        // Checks for tv_submit as well as for a dialog, because the latest dialog can still be an
-        // earlier one, such as the image chooser.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        // that submit closed the form. Only a dialog shown after this click counts, so neither the
+        // image chooser nor an earlier form's confirmation is submitted in its place.
+        newDialog(() -> form.findViewById(R.id.postquestionid).performClick(), R.id.tv_submit).findViewById(R.id.tv_submit).performClick();
         assertTrue(form.isFinishing());
     }
 
@@ -267,10 +285,11 @@
         // Opens a third option field before option c is typed.
         withImage.findViewById(R.id.addmoreoptionlayid).performClick();
         type(withImage, R.id.optionc_id, "Triangle");
-        withImage.findViewById(R.id.addimageid).performClick();
         // The camera choice starts an activity for a result and records the file path in
-        // Constants.imageFilePath.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_camera).performClick();
+        // Constants.imageFilePath. The chooser must be this form's own, not the first question's
+        // confirmation, which is still the latest dialog before the tap.
+        newDialog(() -> withImage.findViewById(R.id.addimageid).performClick(), R.id.tv_upload_camera)
+                .findViewById(R.id.tv_upload_camera).performClick();
         Intent camera = shadowOf(withImage).getNextStartedActivityForResult().intent;
         // Writes a 40 by 30 PNG to that path, as a camera app would, before the result is
         // delivered.
@@ -304,8 +323,8 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // Even with no network, tapping add image shows the picture dialog.
-        Robolectric.buildActivity(Post_question.class, intent).setup().get().findViewById(R.id.addimageid).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Post_question offline = Robolectric.buildActivity(Post_question.class, intent).setup().get();
+        assertTrue(newDialog(() -> offline.findViewById(R.id.addimageid).performClick(), R.id.tv_upload_camera).isShowing());
         shadowOf(cm).setActiveNetworkInfo(online);
 
         Post_question form = Robolectric.buildActivity(Post_question.class, intent).setup().get();
@@ -313,7 +332,9 @@
         type(form, R.id.questionid, " ");
         type(form, R.id.optiona_id, "Circle");
         type(form, R.id.optionb_id, "Square");
-        form.findViewById(R.id.addimageid).performClick();
+        // This form must open its own picture dialog, so the gallery pick does not fall on the
+        // offline form's dialog.
+        newDialog(() -> form.findViewById(R.id.addimageid).performClick(), R.id.tv_upload_camera);
         assertEquals(600, PostsTest.pickFromGallery(form));
         form.findViewById(R.id.postquestionid).performClick();
         // After the refusal the button reads "Post" again and stays clickable, so the same form
@@ -383,9 +404,9 @@
     public void aPaidGroupRowGoesToThePaymentAndTheFollowButtonsStillAnswer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Group_List_Activity.class).putExtra("class", "mainpg");
         Group_List_Activity groups = Robolectric.buildActivity(Group_List_Activity.class, intent).setup().get();
-        // "Board Exam Preparation" costs Rs. 499 and Aarav has not paid.
-        row(groups, 2).findViewById(R.id.followid).performClick();
-        Dialog payment = ShadowDialog.getLatestDialog();
+        // "Board Exam Preparation" costs Rs. 499 and Aarav has not paid, so the follow tap must
+        // open a new dialog for the payment.
+        Dialog payment = newDialog(() -> row(groups, 2).findViewById(R.id.followid).performClick(), View.NO_ID);
         TestBackend.waitFor(() -> !payment.isShowing());
         // Tapping that unpaid row starts no screen, and its button still reads "Follow".
         row(groups, 2).findViewById(R.id.layoutid).performClick();
